Setting do-not-disturb for a conversation always goes through the server, even when the server already holds the setting, for instance because the user changed it on another device. The app then has to send the same status back just to bring its own copy into line, and if that request fails the local copy stays wrong. Let a caller apply a do-not-disturb value to local data alone, with the usual change notice and listener result. If local data cannot be written in that case, the listener must hear a failure. Existing calls must behave exactly as now.

The present run method has a single route. It picks ConversationDndGroupApi when dialogType is 1 and ConversationDndSingleApi otherwise, executes the request, and goes on to the local work only if nothing was thrown. An exception sends onFail to the listener and returns. That is the right order when the user flips the switch on this device, because the local store then never shows a setting the server refused.

It is the wrong order when the value comes from the server in the first place. A change made on another device would probably reach this one through some sync or push path, and the only thing left to do is bring the local copy into line. With the present task that means sending the server a status it already has, and a network failure at that moment leaves the local copy stale for no good reason. The cause is simply that the request is unconditional.

The local half is worth reusing rather than copying. It updates the conversation, calls setGroupMuted for a group so that both stored copies agree, and sends change type 3 with the last message attached. A second task holding only that half would have to be kept in step with this one by hand. An option on the existing task keeps one definition of what a local change consists of, so I prefer a localOnly field that decides whether the request is made.

ConversationManager builds this task with five arguments: core, targetId, type, value and listener. That constructor has to stay, so it delegates to a new six-argument one with localOnly set to false. The existing call therefore compiles unchanged and still goes to the server first. I do not want to give the flag a meaning through some special targetId or a null listener, since both already have their own use here.

To keep run readable I move the choice between the two APIs into a private sendStatus method, with the same builders, arguments and type token as before. The run method then says only that the status is sent unless localOnly is set. The method declares throws Exception, and the surrounding catch already takes any Exception, so a failed request is handled just as it is today.

The edge case that needs thought is a store that is not open. In the ordinary mode the server has accepted the value by then, so reporting onSuccess is defensible and I leave it alone. In local-only mode no request was made either, so nothing at all has happened, and onSuccess would be a false report. That combination gets its own branch, which reports an IllegalStateException through the same onFail path and returns. A small fail method serves both this branch and the catch, keeping the null check on the listener and the TaskSupport.post call in one place. What code TaskSupport.code gives for an IllegalStateException still has to be checked, though the catch already hands it arbitrary exceptions.

Take a group "g1" with value true. Today status is 1, the group API is called, and if the network is down the listener hears onFail while the local copies stay unmuted. With localOnly true no request goes out, setGroupMuted receives "g1" and true, change type 3 is sent and the listener hears onSuccess, network or not. Take a single chat "u7" with value false, localOnly true and the store closed: the listener hears onFail and nothing is sent. The same chat through the five-argument constructor still sends status 0 through the single-chat API first.

A test should pin down that local-only mode makes no request for either dialog type, that a group still gets its muted flag, and that a closed store yields exactly one onFail and no onSuccess. It should also hold the five-argument constructor to its old behaviour, including onSuccess after an accepted request with the store closed. A null listener should pass quietly on every route. Both comments that describe the server step as universal need to mention the new case.

@@ -4,6 +4,9 @@
  * false. Only after it succeeds are the local row and, for a group, its muted flag updated. The
  * changed conversation, with its last message attached, goes out as change type 3, and the
  * optional listener hears success or failure through TaskSupport.post.
+ *
+ * With localOnly set the server is not told, and only the local part is done. A store that is not
+ * open then counts as a failure.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -17,7 +20,8 @@
 import com.owen.im.internal.connect.http.request.HttpClient;
 
 /**
- * Turns the conversation's notifications off (value true) or on, on the server and then here.
+ * Turns the conversation's notifications off (value true) or on, on the server and then here, or
+ * only here when localOnly is set.
  */
 public class ConversationSetDndTask implements Runnable {
     public final IMCore core;
@@ -25,28 +29,32 @@
     public final int dialogType;
     public final boolean value;
     public final GroupOperateListener listener;
+    public final boolean localOnly;
 
     public ConversationSetDndTask(IMCore core, String targetId, int dialogType, boolean value, GroupOperateListener listener) {
+        this(core, targetId, dialogType, value, listener, false);
+    }
+
+    /**
+     * Pass localOnly as true when the server already holds the value, for example because it was
+     * set on another device.
+     */
+    public ConversationSetDndTask(IMCore core, String targetId, int dialogType, boolean value, GroupOperateListener listener, boolean localOnly) {
         this.core = core;
         this.targetId = targetId;
         this.dialogType = dialogType;
         this.value = value;
         this.listener = listener;
+        this.localOnly = localOnly;
     }
 
     @Override
     public void run() {
         int status = value ? 1 : 0;
         try {
-            if (dialogType == 1) {
-                HttpClient.executeRequest(new ConversationDndGroupApi().setUserUid(core.getUserId()).setGroupId(targetId)
-                        .setStatus(status), false, new TypeToken<Object>() {});
-            } else {
-                HttpClient.executeRequest(new ConversationDndSingleApi().setUserUid(core.getUserId()).setFriendUserUid(targetId)
-                        .setStatus(status), false, new TypeToken<Object>() {});
-            }
+            if (!localOnly) sendStatus(status);
         } catch (Exception e) {
-            if (listener != null) TaskSupport.post(core, () -> listener.onFail(TaskSupport.code(e), TaskSupport.message(e)));
+            fail(e);
             // Returning here leaves the local store untouched, so it does not show a setting the
             // server did not accept.
             return;
@@ -61,7 +69,25 @@
                 core.getDbManager().getGroupDao().setGroupMuted(targetId, value);
             }
             TaskSupport.notifyChanged(core, 3, TaskSupport.withLastMessage(core, core.getDbManager().getConversationDao().findConversation(targetId)));
+        } else if (localOnly) {
+            // No request was made either, so nothing has happened that could count as success.
+            fail(new IllegalStateException("Local store is not open"));
+            return;
         }
         if (listener != null) TaskSupport.post(core, listener::onSuccess);
     }
+
+    private void sendStatus(int status) throws Exception {
+        if (dialogType == 1) {
+            HttpClient.executeRequest(new ConversationDndGroupApi().setUserUid(core.getUserId()).setGroupId(targetId)
+                    .setStatus(status), false, new TypeToken<Object>() {});
+        } else {
+            HttpClient.executeRequest(new ConversationDndSingleApi().setUserUid(core.getUserId()).setFriendUserUid(targetId)
+                    .setStatus(status), false, new TypeToken<Object>() {});
+        }
+    }
+
+    private void fail(Exception e) {
+        if (listener != null) TaskSupport.post(core, () -> listener.onFail(TaskSupport.code(e), TaskSupport.message(e)));
+    }
 }
